In the my-space note list, choosing delete on a note sends the delete request at once. One mistaken tap is enough to lose a note, and the reader is never shown which note is about to go.

Please have delete ask first. The question should show the beginning of the note, or the marked passage when the note has no text of its own, and offer OK and Cancel. Only OK may send the request; Cancel leaves the note alone. Without a network, the reader should still get the existing network hint straight away instead of a question, and also if the connection drops before they confirm.

The delete callback stores the note in parent.currentNote, checks the network, and then goes directly into the branch that prepares parent.deleteDialog and ends in parent.noteLoader.sendRequest(bundle). Nothing in between gives the reader a chance to stop. The message put on parent.deleteDialog is about the deletion, but it is set on the same path that sends the request, so it is probably progress wording and not a question. A mistaken tap therefore costs a note, and I see nothing here that would bring it back.

The need is a pause between "the reader asked for delete" and "the request goes out". I want that pause in this class, because this is where the decision to send is made. MySpaceNoteView builds the listener with new BookNoteActionListener(this) and holds it as a NoteActionCallback, so as long as the constructor and the three callback methods keep their signatures, that class needs no change. Whether some menu further up already asks before it calls onNoteDelete still has to be checked; if one did, the reader would be asked twice.

My plan is to keep the present body whole and give it the private name deleteNote. onNoteDelete becomes a short method that stores the note, makes the same two network checks and the same null check, and then calls confirmDelete. The OK button calls deleteNote. The alternative is to wrap the sending lines in a click listener right where they stand, but that buries the request handling two levels deeper for no gain. Keeping the body as it is also means it makes its own checks again at the moment the reader confirms, which is what I want: a dialog can stay open for minutes, and the connection may be gone by then.

I could reuse parent.deleteDialog for the question, but it belongs to the view, and the request path already sets its message. Putting buttons on it would mix a question with what looks like a progress indicator, and those buttons might linger into the next use. A fresh AlertDialog built for each question has no such leftovers. I build it on parent.mParent, which already resolves the strings here and is probably the hosting activity, the kind of context a dialog needs for its window.

Wording is the awkward part. The question needs text, and a new string resource would reach outside this class. The platform offers translated labels for OK, Cancel and an alert title, plus a delete icon, so I use those and let the note itself be the message. The icon says what is about to happen, and the text says to which note. A purpose-written sentence would be clearer still, and it can replace the platform title later without touching the flow.

For the message, the note's own content comes first. A note may have none, for example when the reader has probably only marked a passage, so an empty or null content falls back to getDigestText(). Long notes are cut at 80 characters with three dots after them, because the reader only needs to recognise the note, not read it again. If the cut would land in the middle of a surrogate pair, it moves back by one, so an emoji on the boundary does not turn into a broken character. If both texts are null, the message is null and the dialog shows just its title, icon and buttons.

Take a note whose content is "Check chapter two again", with the network up. Under the present lines, onNoteDelete stores the note and runs through to sendRequest in the same call. Under the new lines, the same call ends with a dialog showing "Check chapter two again"; Cancel closes it and sends nothing, while OK runs deleteNote and reaches sendRequest with the same bundle. With a content of 200 plain characters the dialog shows the first 80 plus the dots, 83 in all, and a content of exactly 80 is shown whole.

Offline, the outcome is what it is today: the network_error_hint toast appears and nothing else happens, with no question first. That toast is now needed in two places, before the question and after OK, so it moves into a small helper, showNetworkHint. A null note with the network up still only clears parent.currentNote. The order of the conditions stays as well, so an offline call with a null note still gives the hint.

parent.currentNote deserves a thought, because the comment at the top says later callbacks act on it. It is still stored first, before any dialog, so that statement remains true. deleteNote stores it once more on OK, so even if something else moves the field while the question is open, the callbacks see the note that was confirmed. After Cancel the field keeps pointing at that note, much as it does today whenever delete stops at the network hint. The top comment gains a line on the confirmation.

A test should pin down that onNoteDelete alone sends no request, that OK sends exactly one for the note that was shown, and that Cancel sends none. It should also cover the network dropping between the question and OK, where the hint must appear and no request may go out. For the message, the cases worth having are empty content with a digest, lengths of 80 and 81, and a surrogate pair across the cut.

@@ -1,12 +1,16 @@
 /*
  * Handles select, edit and delete actions on a note in MySpaceNoteView. Each action first stores
  * the note as parent.currentNote, so later callbacks such as ShowDialogTask act on it.
+ * Delete asks the reader to confirm before the request is sent.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.obletec.bplusc.httpservice.config.NetworkManager;
 import com.obletec.bplusc.login.LoginManager;
@@ -20,6 +24,9 @@
 import com.evnoto.client.R;
 
 final class BookNoteActionListener implements NoteActionCallback {
+	
+	// Longest part of a note, in characters, that the delete confirmation shows.
+	private static final int MAX_PREVIEW_LENGTH = 80;
 	
 	final MySpaceNoteView parent;
 	
@@ -62,7 +69,33 @@
 	public void onNoteDelete(BookNote note) {
 		parent.currentNote = note;
 		if (!NetworkManager.getInstance().isNetworkAvailable()) {
-    		ToastUtil.showToast(parent.context, parent.mParent.getString(R.string.network_error_hint));
+			showNetworkHint();
+		} else if (note != null && parent.isNetworkAvailable()) {
+			confirmDelete(note);
+		}
+	}
+
+	// Shows which note is about to go; only the OK button starts the delete request.
+	private void confirmDelete(final BookNote note) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent.mParent);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(previewOf(note));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteNote(note);
+			}
+		});
+		builder.show();
+	}
+
+	// The network is checked again here, as it may have dropped while the question was open.
+	private void deleteNote(BookNote note) {
+		parent.currentNote = note;
+		if (!NetworkManager.getInstance().isNetworkAvailable()) {
+			showNetworkHint();
 		} else if (note != null && parent.isNetworkAvailable()) {
 			parent.deleteDialog.setMessage(parent.mParent.getString(R.string.recently_read_delete_dialog)); 
 			
@@ -86,4 +119,25 @@
 			parent.noteLoader.sendRequest(bundle);
 		}
 	}
+
+	// The start of the note's own text, or of the marked passage if the note has no text.
+	private String previewOf(BookNote note) {
+		String text = note.getNoteContent();
+		if (TextUtils.isEmpty(text)) {
+			text = note.getDigestText();
+		}
+		if (text == null || text.length() <= MAX_PREVIEW_LENGTH) {
+			return text;
+		}
+		int end = MAX_PREVIEW_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
+	private void showNetworkHint() {
+		ToastUtil.showToast(parent.context, parent.mParent.getString(R.string.network_error_hint));
+	}
 }
